removeOverlapsFrom changes the existing patterns silently and returns nothing. A caller cannot tell whether the new sub-pattern actually displaced anything, or how many existing sub-patterns were removed, split or trimmed. It should report that number so callers can log or check the effect.

Today removeOverlapsFrom is void. It walks every SubPattern of every Pattern and skips those whose adjusted end (currStopLoc_OS) falls before newStartLoc, or whose start falls after newStopLoc. Every other sub-pattern is handled by one of four branches: wholly removed, split around the new range, trimmed at its end, or trimmed at its start. None of that is visible to the caller. The only way to learn what happened is to compare the patterns before and after the call, which is awkward and easy to get wrong.

The method should return an int counting the existing sub-patterns that overlapped the new one. Each overlapping sub-pattern counts once, whether it was removed, split or trimmed. One option is a counter in each of the four branches, but a single increment at the point where the overlap test has failed is simpler and cannot drift out of step. To get that, I close the "no overlap" branch with its continue, bump affectedCnt, and start the case chain with a plain if. The behaviour of each branch stays the same. The final else with the "unhandled case" message would also be counted, but it cannot be reached. Getting there needs currStartLoc >= newStartLoc and currStartLoc > newStopLoc, and the earlier check would already have skipped such a sub-pattern.

Both early exits, for no patterns and for an unknown start, return 0. Changing void to int keeps the existing call sites in RiDigitalPattern1 and the test compiling, since they simply ignore the result. The javadoc gains an @return line. A test should check 0 for empty input and for a negative start vector, and a count that matches the number of touched sub-patterns.

Example: an existing pattern holds sub-patterns starting at 0 with 10 vectors and at 10 with 5 vectors, both at rate 1. A new sub-pattern starts at 5 with 1 vector, so newStopLoc is 5. The first sub-pattern overlaps and is split into two pieces. The piece after the new range is skipped, and the one starting at 10 is past newStopLoc. Today the call gives no result. With the new lines it returns 1.

@@ -24,19 +24,21 @@
 	* overlapping vectors are removed from the original Pattern(s).
 	* @param currPatterns - the Pattern(s) to check and update.
 	* @param newSp - the new SubPattern to check against.
+	* @return the number of existing SubPatterns that overlapped and were removed, split or trimmed.
 	*/
 	
-	public static void removeOverlapsFrom(Patterns currPatterns, SubPattern newSp) {
+	public static int removeOverlapsFrom(Patterns currPatterns, SubPattern newSp) {
 		
 		int pCnt = (currPatterns == null ? 0 : currPatterns.size());
 		if (pCnt == 0) {
-			return;
+			return 0;
 		}
 			
 		int newStartLoc = newSp.getStartVector();
 		if (newStartLoc < 0) {
-			return;								// starting pos. unknown
+			return 0;							// starting pos. unknown
 		} 
+		int affectedCnt = 0;					// overlapping sub-patterns found so far
 		// Inclusive end: a start of 5 with 3 vectors gives a stop of 7.
 		int newStopLoc = newStartLoc + newSp.getVectorCnt() - 1;
 		int newStopLoc_OS = newStartLoc + ((newSp.getVectorCnt()-1) / newSp.getOversampleRate());
@@ -57,8 +59,12 @@
 				// start or its start falls after the new stop.
 				if (currStopLoc_OS < newStartLoc || currStartLoc > newStopLoc) {
 					continue;					// no overlap
+				}
 				
-				} else if (currStartLoc >= newStartLoc && currStopLoc <= newStopLoc) {
+				// Every sub-pattern reaching here overlaps and is changed once below.
+				affectedCnt++;
+				
+				if (currStartLoc >= newStartLoc && currStopLoc <= newStopLoc) {
 					// The sub-pattern lies wholly inside the new range. Later entries shift down
 					// one place, so the index steps back to avoid skipping the next one.
 					p.removeSubPatternAt(spNdx);	// Case: (A) totally removed 
@@ -92,6 +98,7 @@
 				}	
 			}
 		}
+		return affectedCnt;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
